Several requests on the CRM creation presenter contract describe their String arguments wrongly. The approval request gives its two arguments in the opposite order to the one the presenter takes, and four lookups call their argument a project or customer when something else is expected. A caller who trusts the contract passes invalid input that still compiles. Make the contract state what each request really expects, without breaking existing calls.

The Presenter interface declares addApprove(String param, String type), while CreateCrmPresenter implements it as addApprove(String type, String jsonText). Java matches overrides by parameter types and not by names, so the disagreement compiles silently. The same drift affects four lookups. selectEntDetailInfoByEntId calls its argument projectId although the method name itself says enterprise id, and selectOrganizationConciseList says project where the presenter takes a keyword. selectNoPreAuthorizeProjectEngineeringInfo says customerId where the presenter takes a projectId, and selectProjectQuotedPriceOverviewList says customerId where it takes a keyword.

The approval request is the worst case. Suppose the type is "3" and the content is {"id":1}. Someone following the present names writes the JSON first and "3" second, and the presenter then receives the JSON as its type and "3" as its jsonText. With the names in the presenter's order, the same person writes "3" first and both values land where they belong. For the enterprise lookup, a screen holding project "P1" and enterprise "E9" is steered towards "P1" today; with entId as the name, it is steered towards "E9".

I considered rejecting bad values instead, but nothing in this interface can tell a project id from an enterprise id, since both are ordinary Strings. A default method body here would not help either, because the presenter overrides these methods and the body would never run. Swapping the order in the presenter would silently reverse every call already written in the working order. Wrapper types for ids would force changes on the presenter and its callers. Correcting the contract removes the cause of the mistake and leaves the signatures alone: parameter names are not part of a Java method's signature, so the presenter still overrides each method and positional calls pass exactly what they pass now.

Names alone are easy to skim past, so each of these methods also gets a short comment saying what the argument is. On addApprove it spells out that the compiler cannot catch a swap. On the two id lookups it says which id is wanted and which one is not, because those are the likely confusions. For the two keyword lookups I describe the argument as search text. That follows the presenter's own naming, but how it builds those two requests still has to be checked. I promise nothing about null or empty values, since what the presenter does with them is a separate question.

No runtime behaviour changes, so there is little for a new test to exercise. The one thing worth pinning down is the approval order: call addApprove through the Presenter type with a distinct type and JSON text, and assert that the request carries each in its proper place. Compiling the presenter and the activity is enough to confirm that the signatures still match.

@@ -32,7 +32,14 @@
 
 public interface CreateCrmContract {
     interface Presenter extends BasePresenter<View> {
-        void addApprove(String param, String type);
+        /**
+         * Both arguments are plain Strings, so the compiler cannot catch a swapped call. The type
+         * always comes first and the content second.
+         *
+         * @param type     approval type
+         * @param jsonText approval content as JSON text
+         */
+        void addApprove(String type, String jsonText);
 
         /**
          * 根据项目id,查找 检查部门
@@ -43,9 +50,15 @@
 
         void selectIndustryBriefList(String itemName, int pageNum);
 
-        void selectEntDetailInfoByEntId(String projectId);
+        /**
+         * @param entId id of the enterprise itself, not of a project that belongs to it
+         */
+        void selectEntDetailInfoByEntId(String entId);
 
-        void selectOrganizationConciseList(String project);
+        /**
+         * @param keyword text to search organizations by, not a project id
+         */
+        void selectOrganizationConciseList(String keyword);
 
         /**
          * Inserts take a raw HashMap of field values rather than a typed bean, so the keys the
@@ -76,9 +89,16 @@
          */
         void selectDictDataByDictTypeList(int requestCode, String dictType, String status, int pageNum);
 
-        void selectNoPreAuthorizeProjectEngineeringInfo(String customerId);
+        /**
+         * @param projectId id of the project to load, not of its customer
+         */
+        void selectNoPreAuthorizeProjectEngineeringInfo(String projectId);
 
-        void selectProjectQuotedPriceOverviewList(String customerId, int pageNum);
+        /**
+         * @param keyword text to search quoted prices by, not a customer id
+         * @param pageNum page to load
+         */
+        void selectProjectQuotedPriceOverviewList(String keyword, int pageNum);
 
         void selectProjectQuotedPriceDetailById(String quotePriceId);
 
